A Loader can be started and cancelled, but its owner has no way to say it is finished with it. The loader thread then stays around after the last load, and onLoadCanceled always receives false for released. Owners should be able to let a loader go for good: the current load is cancelled and reported as released, the thread ends, and optional cleanup can run on that thread once load() is over. Starting a load afterwards should fail. Cancelling during the wait before a retry should also be reported promptly, not after up to five seconds.

The loader creates its executor with Executors.newSingleThreadExecutor and gives callers startLoading, isLoading and cancelLoading. None of these ends the thread. An idle single-thread executor keeps its worker, so the thread outlives the last load by an unknown time. Some runtimes wrap this executor so that it shuts down when it is garbage collected, but that moment belongs to the collector, not to the owner. FormatSniffer creates its own loader named "Loader:FormatSniff", and if it does so per sniff, which is probable, each one leaves a parked thread behind.

The callback contract already expects more. onLoadCanceled has a boolean called released, yet the only place that calls it, in finish, passes the literal false. An implementation that treats a released loader differently can never reach that branch. So the missing piece is an operation on the loader that makes this argument meaningful, and the signature needs no change.

I add release() and release(Runnable cleanup). The first call sets a flag, cancels the current load through cancelLoading, queues the cleanup if there is one, and calls shutdown on the executor. Because the executor has a single thread and runs its queue in order, the cleanup comes after the load that is running or queued, and the thread ends after that.

I choose shutdown over shutdownNow deliberately. shutdownNow would drop a load that is queued but has not begun, so its run method would never post anything and the callback would never hear about the cancellation. With shutdown, such a load still reaches run, finds canceled set, skips load() and posts its result. The interrupt that a running load needs already comes from cancel, so nothing is lost by the gentler call.

The cleanup parameter exists because onLoadCanceled does not cover every case. It is only called when there is a current load, and it is delivered through the looper the load was started on, which may already have quit when an owner tears things down. Code that wants to free a buffer or a file used by load() needs a point that surely follows load() and depends on neither. The last task on the loader thread is that point. A plain Runnable is enough, so I add no new interface.

Release has an awkward meeting with the wait between retries. After an error, finish uses postDelayed with the smaller of (errorCount - 1) * retryDelayMs and 5000, and the delayed runnable calls submit. In that window nothing is running, so cancel sets the flag, calls cancelLoad() on the loadable and finds no thread to interrupt. The report comes only after the delay has passed and the load has gone through the executor once more to do nothing. If the executor had been shut down meanwhile, that late submit would be rejected, and the report would still arrive, just as late.

Take retryDelayMs as 1000 and a third error in a row answered with 0. errorCount becomes 3 and the retry is posted with a delay of 2000 ms. If cancelLoading is called 100 ms into that wait, the present code calls onLoadCanceled about 1900 ms later. Until then currentTask is still set, so the checkState in startLoading rejects a new load. With the new code the pending retry is withdrawn and the cancellation is posted immediately, so the callback comes as soon as the looper gets to it, with released false because the loader was only cancelled.

Now take the same wait, but with release() called instead. The cancellation is again posted at once, and finish passes the released field, which is true by then. The thread ends without waiting for the 2000 ms. If release() comes while load() is running, the load is cancelled and interrupted as it is for cancelLoading today, and onLoadCanceled follows when load() ends, with released true. A load that was cancelled first and released before its report is delivered also reports true, since the field is read at delivery.

I apply the prompt report to plain cancelLoading too, instead of keeping it for release. Both go through the same cancel method, and a cancel that takes seconds to be acknowledged has no benefit for anyone. It is a change in timing that callers can notice, but the callback, its thread and its arguments stay the same. I keep it posted and never call the callback from inside cancelLoading, because callers may not expect to be re-entered there.

The danger in withdrawing a retry is reporting the load twice. The delayed runnable and cancel could both believe the wait is theirs, for example when an owner cancels from a thread other than the looper's. I use an AtomicBoolean, retryWaiting, and whichever side flips it from true to false goes on; the other does nothing. A retry that is posted just after a concurrent cancel has taken the flag therefore fires without effect.

The callback can also cancel or release from within onLoadError and still return 0. At that moment the flag is not set yet, so cancel finds no wait to end. That is why finish looks at canceled again after scheduling the retry and ends the wait itself. canceled is volatile and is written before the flag is tested, while finish sets the flag before reading canceled, so one of the two always notices. If the callback returns 2 or 3 instead, the load is given up without a cancel report, as it is now.

The interrupt needs some care as well. cancel tests executorThread and then dereferences it again, while run sets it to null on the loader thread, so the second read can be null and throw. With cleanup sharing that thread there is another concern: a late interrupt meant for the load could strike the cleanup. I put the interrupt and the clearing in run under the same lock. An interrupt then lands only before run lets go of the thread, and the executor clears a leftover interrupt status before it starts its next task.

After release, startLoading fails its state check, since the alternative is a LoadRejectedException that a callback answering 0 would retry without end. A second release does nothing, and its cleanup does not run; I say so in the comment because silently losing a cleanup would be a surprise. Existing callers such as FormatSniffer and QoEManager keep compiling, as every current signature stays. They only get the thread benefit once they call release, which is a separate step for each owner.

Tests should pin down the order and the counts. Releasing during load() should give one onLoadCanceled with released true, cleanup after load() has returned, and a thread that terminates. Releasing an idle loader should run the cleanup and call no callback. Cancelling in a retry wait should report once without the looper clock advancing, and load() should not run again even after the old delay passes. I would also cover a callback that releases inside onLoadError and returns 0, and a startLoading after release that fails.

@@ -11,11 +11,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one Loadable at a time on its own thread and reports the outcome to a LoadCallback on
  * the thread that started it. The callback's onLoadError decides what follows an error:
  * 0 retry, 1 retry with the error count reset, 2 give up, 3 give up and keep the error as fatal.
+ * <p>
+ * The thread is kept for further loads until the loader is released. Whoever creates a loader
+ * should release it when done; a released loader cannot be used for loading again.
  */
 public final class Loader {
 
@@ -30,6 +34,11 @@
 
 		void onLoadCompleted(T loadable, long elapsedRealtimeMs, long loadDurationMs);
 
+		/**
+		 * Called once a canceled load has ended, that is when load() is no longer running and
+		 * will not be run again. released tells whether the loader has been released by now; if
+		 * so, no other load can be started on it.
+		 */
 		void onLoadCanceled(T loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released);
 
 		/**
@@ -74,6 +83,7 @@
 	private final long retryDelayMs;
 	private LoadTask<? extends Loadable> currentTask;
 	private IOException fatalError;
+	private volatile boolean released;
 
 	public Loader(final String threadName, PlayerConfig config) {
 		this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -87,9 +97,11 @@
 
 	/**
 	 * Starts loading; returns the start time (elapsedRealtime). minRetryCount errors in a row are
-	 * retried before maybeThrowError throws the last one.
+	 * retried before maybeThrowError throws the last one. Must not be called while a load is
+	 * current or after the loader has been released.
 	 */
 	public <T extends Loadable> long startLoading(T loadable, LoadCallback<T> callback, int minRetryCount) {
+		Assertions.checkState(!released);
 		Assertions.checkState(currentTask == null);
 		Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
 		long startTimeMs = SystemClock.elapsedRealtime();
@@ -102,10 +114,40 @@
 		return currentTask != null;
 	}
 
+	/**
+	 * Cancels the current load, if any. The outcome is always posted, never reported from within
+	 * this call: after load() has ended, or at once if the load is only waiting for its retry.
+	 */
 	public void cancelLoading() {
 		if (currentTask != null) {
 			currentTask.cancel();
 		}
+	}
+
+	/**
+	 * Cancels the current load, if any, and ends the loader thread once that load has ended.
+	 */
+	public void release() {
+		release(null);
+	}
+
+	/**
+	 * Like release(), and runs cleanup as the last thing on the loader thread. By then load() has
+	 * ended, so cleanup may free what load() works with. It runs even if nothing is loading, and
+	 * does not need the looper that the callback is called on.
+	 * Once the loader is released, further calls do nothing and their cleanup does not run.
+	 */
+	public void release(Runnable cleanup) {
+		if (released) {
+			return;
+		}
+		released = true;
+		cancelLoading();
+		if (cleanup != null) {
+			executor.execute(cleanup);
+		}
+		// Not shutdownNow: a load that is still queued has to run to report that it was canceled.
+		executor.shutdown();
 	}
 
 	/**
@@ -131,6 +173,15 @@
 		private int errorCount;
 		private volatile boolean canceled;
 		private volatile Thread executorThread;
+		private final AtomicBoolean retryWaiting = new AtomicBoolean();
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (retryWaiting.compareAndSet(true, false)) {
+					submit();
+				}
+			}
+		};
 
 		LoadTask(Looper looper, T loadable, LoadCallback<T> callback, int minRetryCount, long startTimeMs) {
 			super(looper);
@@ -144,13 +195,7 @@
 			try {
 				executor.execute(this);
 			} catch (RejectedExecutionException e) {
-				final IOException error = new LoadRejectedException(e);
-				post(new Runnable() {
-					@Override
-					public void run() {
-						finish(error);
-					}
-				});
+				postFinish(new LoadRejectedException(e));
 			}
 		}
 
@@ -163,9 +208,33 @@
 		void cancel() {
 			canceled = true;
 			loadable.cancelLoad();
-			if (executorThread != null) {
-				executorThread.interrupt();
-			}
+			// Locked so that the interrupt cannot hit whatever the thread does after this load.
+			synchronized (this) {
+				if (executorThread != null) {
+					executorThread.interrupt();
+				}
+			}
+			endRetryWait();
+		}
+
+		/**
+		 * If this canceled load is waiting for its retry, drops the retry and reports the load
+		 * now. Either this or the retry clears retryWaiting, and only that one goes on.
+		 */
+		private void endRetryWait() {
+			if (retryWaiting.compareAndSet(true, false)) {
+				removeCallbacks(retry);
+				postFinish(null);
+			}
+		}
+
+		private void postFinish(final IOException error) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finish(error);
+				}
+			});
 		}
 
 		@Override
@@ -183,14 +252,10 @@
 			} catch (RuntimeException | Error e) {
 				error = new LoadFailedException(e);
 			}
-			executorThread = null;
-			final IOException result = error;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					finish(result);
-				}
-			});
+			synchronized (this) {
+				executorThread = null;
+			}
+			postFinish(error);
 		}
 
 		private void finish(IOException error) {
@@ -198,7 +263,7 @@
 			long durationMs = nowMs - startTimeMs;
 			if (canceled) {
 				currentTask = null;
-				callback.onLoadCanceled(loadable, nowMs, durationMs, false);
+				callback.onLoadCanceled(loadable, nowMs, durationMs, released);
 				return;
 			}
 			if (error == null) {
@@ -215,12 +280,12 @@
 				currentTask = null;
 			} else {
 				errorCount = action == 1 ? 1 : errorCount + 1;
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						submit();
-					}
-				}, Math.min((errorCount - 1) * retryDelayMs, 5000));
+				retryWaiting.set(true);
+				postDelayed(retry, Math.min((errorCount - 1) * retryDelayMs, 5000));
+				if (canceled) {
+					// Canceled by onLoadError itself, or by another thread in the meantime.
+					endRetryWait();
+				}
 			}
 		}
 	}
